Running data generation for recipes prints nothing from this provider. Six recipes are handed to the exporter, several of them built on the wooden press. If a run stops part way or the generated files look wrong, nothing shows which recipes went through or in what order. Nothing shows what each one yields, what it was built from or which item unlocks it.

Each recipe should be reported as it is exported, followed by a closing total. That would let a maintainer check a generation run against the intended recipe set without opening every output file.

Today `method_10419` builds six recipes and hands each one straight to `recipeExporter`. Two are shaped, through `class_2447`. Three are shapeless, through `class_2450`. The last goes through `this.method_36233` with `class_1802.field_8705` as its only input. Every builder chain ends in `.method_10431(recipeExporter);` and nothing comes after it, so the provider says nothing at all while it runs.

This matters more here than in a flat recipe list because the recipes depend on each other. WOODEN_PRESS comes out of the second shaped recipe and goes into the sunflower oil and wax recipes, and `class_1802.field_8705` is used by both the sugary wheat water recipe and the `method_36233` call. If an exporter call throws, for example because an ID is duplicated, the stack trace shows where the builder failed. It does not show how many recipes were already written. A wrong count in the output, such as 4 WAX where a different amount was intended, is only found by opening the generated files.

I want one log line per recipe, written right after its `method_10431` call returns, and a closing line with the total. Each line should give the recipe kind, its position in the run, how many of which output it yields, the ingredients it was built from, and the item its unlock criterion watches. That is everything the builder chain states, on one readable line.

For the logger I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. The file imports no logging library today, and pulling one in only for this does not seem justified. One small static helper, `logExported`, takes the running total, the kind, the output, the count, the unlock item and the ingredients as varargs. It formats the line, logs it at INFO and returns the total plus one. The running total stays in a local `exported` in `method_10419`, first assigned from the mortar's call with a starting value of 0. So the count is per run and no state sits on the provider instance between runs. I use INFO rather than FINE because datagen is a developer-run task and the per-recipe lines are the diagnosis, so they should not be hidden by default levels.

I considered wrapping each export in a try/catch that adds the recipe name and rethrows. I prefer plain progress lines. Each line appears only after its export has succeeded, so if a run dies, the last numbered line names the last good recipe and the failing one is the next in file order. No exception type or message changes. Wrapping `recipeExporter` in a logging exporter would report recipe IDs directly, but that means implementing the exporter interface from the outside. That is a larger and more fragile step than this provider needs.

The ingredients passed to the log are the same values each builder already uses, listed once more after the builder. For the planks tag the builder holds a `class_1856` made from a `class_6862`, so I pass the string "#minecraft:planks" to keep the line readable instead of printing an ingredient object. That duplication is the price of a readable line. Anyone changing a recipe's ingredients has to update its log call too. The call sits directly under the builder, so that is easy to see.

The `method_36233` call does not go through the helper. Its unlock criterion is built inside that method, and the file does not state how many items it yields. So it gets its own line with the output, its single input and the "salt_bucket" group. I do not interpret the 0.0f and 200 arguments in the message. It counts as one recipe, probably right since the input list has one entry, and then the closing line reports the total.

Take the mortar recipe. Today it produces no output at all. With the change it logs "Exported shaped recipe #1: 1 x …" followed by the string form of `ModItems.MORTAR`, the three items `class_1802.field_20391`, `field_20412` and `field_8194` in brackets, and "unlocked by" with `field_20391`. The count of 1 follows from `class_2447.method_10437` taking no count, which probably means one. For the wax recipe the line reads "Exported shapeless recipe #4: 4 x …" with WAX, the ingredients WOODEN_PRESS and `class_1802.field_20414`, and that same item as the unlock. After the `method_36233` call the run ends with "Finished exporting 6 recipes". How the items print depends on their `toString`, which is probably their registry form. `String.format` turns a null into "null" rather than throwing, so logging cannot break generation.

Nothing else changes. The builders, their order, the counts, the unlock criteria and the exporter calls are untouched, so the generated recipe files stay the same. Callers only construct the provider through `ModRecipeProvider::new`, and the constructor signature stays as it is. The file's header comment describes which recipes are written, and that stays accurate.

A test should run the provider against a capturing exporter with a handler attached to the class's logger. It should check that exactly six per-recipe lines arrive in file order, numbered 1 to 6. It should check that the wax line reports 4 and the sunflower oil line lists the wooden press among its ingredients. The closing line should report 6 and match the number of recipes the exporter actually received.

@@ -9,7 +9,9 @@
 import com.google.common.collect.ImmutableList;
 import com.dalratro.item.ModItems;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
@@ -26,6 +28,18 @@
 import net.minecraft.class_8790;
 
 public class ModRecipeProvider extends FabricRecipeProvider {
+    private static final Logger LOGGER = Logger.getLogger(ModRecipeProvider.class.getName());
+
+    // Reports one recipe handed to the exporter and returns the running total. Each line names
+    // the output, how many it yields, the ingredients and the item its unlock criterion watches,
+    // so a datagen run that stops part way shows the last recipe that went through.
+    private static int logExported(int exportedSoFar, String kind, Object output, int count, Object unlockedBy,
+                                   Object... ingredients) {
+        LOGGER.info(String.format("Exported %s recipe #%d: %d x %s from %s, unlocked by %s",
+                kind, exportedSoFar + 1, count, output, Arrays.toString(ingredients), unlockedBy));
+        return exportedSoFar + 1;
+    }
+
     public ModRecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
@@ -44,6 +58,8 @@
                 .method_10434('S', class_1802.field_8194)
                 .method_10429(method_32807(class_1802.field_20391), method_10426(class_1802.field_20391))
                 .method_10431(recipeExporter);
+        int exported = logExported(0, "shaped", ModItems.MORTAR, 1, class_1802.field_20391,
+                class_1802.field_20391, class_1802.field_20412, class_1802.field_8194);
 
         // This makes a plus shape of five ingredients: t on top, the two l slots beside p, and o
         // underneath.
@@ -57,6 +73,8 @@
                 .method_10434('o', class_2246.field_10119)
                 .method_10429(method_32807(class_1802.field_8600), method_10426(class_1802.field_8600))
                 .method_10431(recipeExporter);
+        exported = logExported(exported, "shaped", ModItems.WOODEN_PRESS, 1, class_1802.field_8600,
+                class_1802.field_8600, "#minecraft:planks", class_2246.field_10484, class_2246.field_10119);
 
         // The press is listed as an ingredient alongside two vanilla items, and the recipe yields
         // 1 SUNFLOWER_OIL. Its criterion unlocks on class_1802.field_17525.
@@ -66,6 +84,8 @@
                 .method_10454(class_1802.field_8469)
                 .method_10442(method_32807(class_1802.field_17525), method_10426(class_1802.field_17525))
                 .method_10431(recipeExporter);
+        exported = logExported(exported, "shapeless", ModItems.SUNFLOWER_OIL, 1, class_1802.field_17525,
+                ModItems.WOODEN_PRESS, class_1802.field_17525, class_1802.field_8469);
 
         // One press plus one class_1802.field_20414 yields 4 WAX, the item the barrel accepts for
         // sealing.
@@ -74,6 +94,8 @@
                 .method_10454(class_1802.field_20414)
                 .method_10442(method_32807(class_1802.field_20414), method_10426(class_1802.field_20414))
                 .method_10431(recipeExporter);
+        exported = logExported(exported, "shapeless", ModItems.WAX, 4, class_1802.field_20414,
+                ModItems.WOODEN_PRESS, class_1802.field_20414);
 
 
         // Three single-item ingredients make 1 SUGARY_WHEAT_WATER, the item that adds a unit to
@@ -84,10 +106,17 @@
                 .method_10451(class_1856.method_8091(class_1802.field_8479))
                 .method_10442(method_32807(class_1802.field_8861), method_10426(class_1802.field_8861))
                 .method_10431(recipeExporter);
+        exported = logExported(exported, "shapeless", ModItems.SUGARY_WHEAT_WATER, 1, class_1802.field_8861,
+                class_1802.field_8861, class_1802.field_8705, class_1802.field_8479);
 
         // The input list holds only class_1802.field_8705, which the sugary wheat water recipe
         // also uses. The call passes 0.0f and 200 as its numeric arguments and sets the group to
         // "salt_bucket".
         this.method_36233(recipeExporter, ImmutableList.of(class_1802.field_8705), class_7800.field_40642, ModItems.SALT_BUCKET, 0.0f, 200, "salt_bucket");
+        exported++;
+        LOGGER.info(String.format("Exported method_36233 recipe #%d: %s from [%s] in group %s",
+                exported, ModItems.SALT_BUCKET, class_1802.field_8705, "salt_bucket"));
+
+        LOGGER.info(String.format("Finished exporting %d recipes", exported));
     }
 }
